The clip grid always shows a like count under every thumbnail. Some screens that reuse this grid have no need for the number; a list of clips the user has liked is one example, where the count adds clutter. The count should be something the screen can turn off, either when the grid is set up or later while it is on screen, without affecting thumbnails or taps. Screens that build the grid the way they do today must keep showing the count exactly as they do now.

Right now every bind unconditionally calls `h.likeText.setText(c.videoLikes)`. The header comment describes the behaviour the same way: each row shows the thumbnail and the like count. There is no state in the adapter that could suppress the count, so a screen that does not want it has to live with it or build a second adapter. The only inputs the adapter takes are the `Context` and the list, through a single two-argument constructor.

I want a boolean option on the adapter that says whether rows show the like count. It can be set when the adapter is constructed. A small setter lets a screen flip it afterwards. The existing two-argument constructor stays, and it delegates with the option set to true. `LikedVideosFragment` builds the adapter with `new VideoListAdapter(getContext(), videos)`, so that call still compiles and still shows counts. Nothing about the list handed to the click listener changes. `VideoThumbClickListener` reads `adapter.context` and `adapter.videos`, and both are assigned exactly as before in the three-argument constructor.

The code suggests another route: leave the adapter alone and let the hosting screen reach into holders and hide the text view. That breaks as soon as rows are recycled, because the next `onBindViewHolder` would not know the count is meant to be hidden. Another route is a separate card layout without the like text. That duplicates `user_profile_video_list_card` for one view. A flag read during bind keeps the decision where the row is drawn and costs one field.

Recycling is the main edge case. Holders are reused across positions, and the view holder comment already says views are found once and reused on every bind. If bind only set `View.GONE` when hiding and never set anything when showing, a holder that was hidden once would stay hidden after the option is turned back on. So bind sets the visibility in both branches: `VISIBLE` together with the text when counts are shown, `GONE` when they are not. When hidden I leave the text as is. It is invisible and is overwritten on the next showing bind.

I pick `GONE` over `INVISIBLE` so the card does not keep an empty strip where the number was. The card layout probably positions the like text below or over the thumbnail, so it still has to be checked that nothing in the layout is anchored to `tvVideoLike` in a way that would shift oddly when it collapses. If something is, `INVISIBLE` would be the fallback. The setter returns early when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()`, because every visible row depends on the flag and there is no narrower range to invalidate. The field is public like `context` and `videos`, matching the file's style, and the setter is the documented way to change it while the grid is showing.

Take a clip whose `videoLikes` is "12". Today its row shows the thumbnail and "12". With the adapter built through the old constructor it still shows "12", since `showLikes` is true and bind sets the text and makes the view visible. With `new VideoListAdapter(ctx, list, false)`, the row shows only the thumbnail, and the like view is `GONE`. Binding still creates a `VideoThumbClickListener` with the bind-time position, and tapping the thumbnail opens the next screen with the same list. If the screen then calls `setShowLikes(true)`, the visible rows rebind and "12" reappears, even in a holder that was previously hidden.

Besides the onBind branch and the new field, constructor and setter, one comment becomes false. The file header says each row shows the like count, so it has to mention that the count can be turned off. The comment above the click listener talks only about the position and the thumbnail request, so it stays accurate.

A test should pin down a few things. The two-argument constructor leaves `showLikes` true and binds the text with the view visible. The three-argument constructor with false binds the like view as `GONE`. A holder bound once hidden and then again shown ends up `VISIBLE` with the right text. `setShowLikes` with the current value does not trigger a data-set change, and with a new value it does.

@@ -1,5 +1,6 @@
 /*
- * Grid of a user's posted clips. Each row shows the clip's thumbnail and like count, and tapping
+ * Grid of a user's posted clips. Each row shows the clip's thumbnail and, unless the like count has
+ * been turned off for the grid, the clip's like count; tapping
  * the thumbnail opens UserPostedVideoListActivity with the whole list and the tapped position.
  */
 package app.ui.list;
@@ -31,9 +32,20 @@
      */
     public List<SortableClip> videos;
 
+    /**
+     * Whether each row shows the clip's like count. When false the like text is hidden and takes
+     * no space in the card.
+     */
+    public boolean showLikes;
+
     public VideoListAdapter(Context c, ArrayList<SortableClip> input){
+        this(c, input, true);
+    }
+
+    public VideoListAdapter(Context c, ArrayList<SortableClip> input, boolean showLikes){
         context = c;
         videos = input;
+        this.showLikes = showLikes;
     }
 
     @Override
@@ -59,7 +71,13 @@
                 placeholder(R.drawable.videoplayerback).
                 into(h.thumbnail);
 
-        h.likeText.setText(c.videoLikes);
+        // Rows are recycled, so the visibility is set on every bind rather than only when hiding.
+        if (showLikes) {
+            h.likeText.setText(c.videoLikes);
+            h.likeText.setVisibility(View.VISIBLE);
+        } else {
+            h.likeText.setVisibility(View.GONE);
+        }
 
         // The listener keeps the position from bind time; the thumbnail request above crops to the
         // centre and shows videoplayerback until the image arrives.
@@ -69,6 +87,17 @@
     @Override
     public int getItemCount() {
         return videos.size();
+    }
+
+    /**
+     * Turns the like count on or off for every row and rebinds the rows on screen.
+     */
+    public void setShowLikes(boolean show) {
+        if (showLikes == show) {
+            return;
+        }
+        showLikes = show;
+        notifyDataSetChanged();
     }
 
     public class VideoViewHolder extends RecyclerView.ViewHolder {
